The Steam inventory refresh state is loaded once per call. While the inventory is being refreshed the state is 2 or 3, and nothing in the app helpers asks again, so a page that shows "refreshing" stays on it unless the page repeats the load itself.

Let a page follow a running refresh: load the state now, keep loading it at an interval while it says refreshing, and stop once it says otherwise, once the page asks, or after several loads in a row bring no usable answer. A page should also be able to ask whether a refresh is running. Existing single loads must behave as they do today.

The state lives in steamRefreshStatus, a shared ref that starts at 0 and is documented as 2 or 3 while refreshing. Those two values are transitional by nature: they say that something is happening on the server and will end. The only thing that moves the ref is refreshSteamToken, which sends one GET and, if the answer is accepted and has data, stores status.refreshStatus. After that nothing further happens until somebody calls it again.

That makes the interesting moment, the end of the refresh, the one the helper never reports. A page that calls refreshSteamToken once and gets 2 has a ref that stays at 2 however long ago the server finished. Each page that cares has to build its own timer, know that 2 and 3 are the special values, and decide what to do when a load fails. This belongs next to the ref, where those values are already described.

The obvious small step is an interval parameter on refreshSteamToken itself. I prefer not to touch its signature. A defaulted parameter is fine for ordinary calls, but a function that is stored or passed as a reference can change type with it, and whether any page does that still has to be checked. A separate followSteamRefresh leaves the existing function with the same name, parameters and return type, and says at the call site that something continues after the first answer.

Both need the same request, so I move its body into a private loadSteamRefreshStatus that takes an optional onDone callback. refreshSteamToken passes null, which means its success branch stores the same value under the same condition and its fail branch logs the same message as before. The callback receives true when the state was stored and false otherwise, which is exactly the distinction the follow-up needs and which the ref alone cannot give.

I also consider chaining on the returned promise instead of adding a callback. The success and fail handlers already decide whether an answer counts, however, and a promise handler would have to repeat the check on code, state_code and data. With the callback the decision is made in one place, and the follow-up cannot drift from what the ref accepted.

The follow-up is a chain and not a fixed interval: each check schedules the next one only after its own answer has arrived. With a fixed interval, a slow connection would let loads overlap, and an older answer could land after a newer one and put the ref back to 2. Chained, one follow-up never has two loads outstanding. The real distance between loads is then the wait plus the response time, which is fine for a status display.

Take a wait of 5000 ms and a server that answers 2, then 3, then 1. Under the present lines one call to refreshSteamToken stores 2 and the ref stays there. With followSteamRefresh(5000) the first answer stores 2 and schedules a check, the second stores 3 about five seconds later and schedules another, and the third stores 1. Since 1 is neither 2 nor 3, isSteamRefreshing is false and no further timer is set. If the very first answer is 1, there is just the one load.

Failures need a decision. A failed load, or an answer that is not accepted, leaves the ref as it was, so a ref at 2 still reads as refreshing and the chain should survive a brief network drop. It must not go on forever, though, for instance when every answer is refused. I count misses in a row and give up at five; any stored answer sets the count back to zero. With a first answer of 2 followed only by failures, that is six loads in total, and the ref is left at 2, the last thing the server said.

If the first load misses while the ref is still at its initial 0, the follow-up ends at once, because nothing says that a refresh is running. I find that right: following is for a known refresh, and the fail handler still logs the error. A page that wants to insist can simply call it again.

Stopping matters because the ref and its timers outlive any page. stopSteamRefreshPolling raises a round number, and every check compares its own round with the current one, both when an answer arrives and when the timer fires. Starting a new follow-up raises the number too, so two pages or a double start do not leave two chains running. A load already on its way still stores its answer after a stop, which is harmless since it is a current state, but it schedules nothing. I choose the number over keeping a timer handle because a handle does not cover the time when a request is out and no timer exists.

The interval comes from the caller, so a zero or very small value would turn the chain into back-to-back requests. I raise anything under 1000 ms to 1000. followSteamRefresh(0) therefore waits a second between loads, while 5000 passes through unchanged and is also the default.

The promise that followSteamRefresh returns is the first load's, with the same type as refreshSteamToken, so a page can await the initial state in the same way. The promises of later checks have no listener; how the request layer treats a rejection nobody handles still has to be checked, although the fail handler is given for each of them. The round number is a plain variable, which relies on callbacks and timers running on one thread, as they probably do.

A test should pin down these points: answers 2, 3, 1 give three loads and then silence; a stop during the wait and a stop during a request both prevent the next load; five misses in a row end the chain, while four misses and then a stored 2 do not; a second start leaves only one chain; and refreshSteamToken still sends exactly one request whatever the state is. isSteamRefreshing should be true for 2 and 3 and false for 0 and 1.

@@ -92,12 +92,35 @@
 /** The Steam inventory refresh state (TRefreshStatus.refreshStatus; 2 or 3 while refreshing), 0 until loaded. */
 val steamRefreshStatus: Ref<Number> = ref(0)
 
+/** The shortest wait between two checks of followSteamRefresh, in milliseconds. */
+private const val STEAM_POLL_MIN_MS = 1000L
+
+/** How many checks in a row may bring no usable answer before followSteamRefresh gives up. */
+private const val STEAM_POLL_MAX_MISSES = 5
+
+/** The number of the current follow-up; raising it ends every older one. */
+private var steamPollRound = 0
+
+/** Whether the last loaded state says that a Steam inventory refresh is running. */
+fun isSteamRefreshing(): Boolean {
+    return numberEquals(steamRefreshStatus.value, 2) || numberEquals(steamRefreshStatus.value, 3)
+}
+
 /**
  * Loads the Steam inventory refresh state into steamRefreshStatus (IndexRefreshSteamToken… parse
  * TApiResponse<TRefreshStatus>). The code names no path: GET /user/steam/refresh-status is this
- * file's choice.
+ * file's choice. Each call loads the state once; followSteamRefresh keeps loading it while a
+ * refresh is running.
  */
 fun refreshSteamToken(): UTSPromise<NzzRequestResponse<TApiResponse<TRefreshStatus>>> {
+    return loadSteamRefreshStatus(null)
+}
+
+/**
+ * The single load behind refreshSteamToken and followSteamRefresh. onDone, if given, is told
+ * whether the answer was stored in steamRefreshStatus.
+ */
+private fun loadSteamRefreshStatus(onDone: ((stored: Boolean) -> Unit)?): UTSPromise<NzzRequestResponse<TApiResponse<TRefreshStatus>>> {
     return requestCallback__1.request<TApiResponse<TRefreshStatus>>(NzzRequestConfig(url = "/user/steam/refresh-status", method = "GET", success = fun(res) {
         @Suppress("UNCHECKED_CAST")
         val body = (res as NzzRequestResponse<TApiResponse<TRefreshStatus>>).data
@@ -106,10 +129,47 @@
         // without data keeps the previous status.
         if ((numberEquals(body?.code, 1) || numberEquals(body?.state_code, 1000)) && status != null) {
             steamRefreshStatus.value = status.refreshStatus
+            onDone?.invoke(true)
+        } else {
+            onDone?.invoke(false)
         }
     }, fail = fun(err) {
         console.error("/user/steam/refresh-status", err)
+        onDone?.invoke(false)
     }))
+}
+
+/**
+ * Loads the Steam inventory refresh state now and again every pollMs (at least 1000) for as long as
+ * it says refreshing. Ends by itself when the refresh is over or after five checks in a row without
+ * a usable answer; a new call replaces the running follow-up. The promise is the first load's.
+ */
+fun followSteamRefresh(pollMs: Number = 5000): UTSPromise<NzzRequestResponse<TApiResponse<TRefreshStatus>>> {
+    steamPollRound++
+    return checkSteamRefresh(pollMs.toLong().coerceAtLeast(STEAM_POLL_MIN_MS), steamPollRound, 0)
+}
+
+/** Ends the running followSteamRefresh, if any (for a page that is hidden or closed). */
+fun stopSteamRefreshPolling() {
+    // A load already under way still stores its answer, but no further check follows it.
+    steamPollRound++
+}
+
+/** One check of the follow-up `round`; misses counts the checks in a row without a usable answer. */
+private fun checkSteamRefresh(waitMs: Long, round: Int, misses: Int): UTSPromise<NzzRequestResponse<TApiResponse<TRefreshStatus>>> {
+    return loadSteamRefreshStatus(fun(stored: Boolean) {
+        // A miss leaves the state as it was, so a short network drop does not end the follow-up.
+        val missesNow = if (stored) 0 else misses + 1
+        if (round != steamPollRound || !isSteamRefreshing() || missesNow >= STEAM_POLL_MAX_MISSES) {
+            return
+        }
+        // The next check is timed from this answer, so two loads of one follow-up never overlap.
+        setTimeout(fun() {
+            if (round == steamPollRound) {
+                checkSteamRefresh(waitMs, round, missesNow)
+            }
+        }, waitMs)
+    })
 }
 
 /** A random id of `length` characters (digits and lower-case letters), e.g. a header's x_request_id. */
